A water splash stays exactly where it was spawned for its whole life. That suits an impact on the water, but not an effect that belongs to something moving: when the Loong swims on, water boiling around it is left behind. Callers should be able to ask for a splash that keeps pace with a given entity, holding its sideways offset and staying at its own height so it remains on the water surface. If that entity dies or leaves the level, the splash should finish where it is. Splashes spawned without asking for this must behave as they do today.

A splash is given its position once. The spawn method moves it into place, stores its data and adds it to the level, and after that nothing in the tick touches the position: beyond the super call, the tick only compares the age with the life and removes the entity on the server. For a ring where something hits the water this is right. For an effect meant to surround a moving creature it is wrong, because the creature leaves and the effect stays. The boss does spawn some splashes at its own x and z at water height, so the case is a natural one.

Since spawn already returns the splash, the lightest opening is a method on the instance that takes the entity to follow and returns the splash again, so it chains onto the spawn call. I prefer this to a longer parameter list on spawn, which already takes five arguments, and to making one kind follow automatically. A boil is sometimes wanted at a fixed point, and a ring might one day want to travel, so the choice belongs to the caller and not to the kind code.

What to track needs some care. Callers pass the water height as y, and the boss can probably dive or leap, so copying all three coordinates would drag the effect under or into the air. I therefore follow only x and z and keep the splash's own y. I also record the horizontal offset at the moment of the call instead of snapping to the entity's centre, so a splash placed beside a flank stays beside it. The offset is a fixed world offset and does not turn with the entity's heading; for effects this short that seems acceptable.

Take a splash of life 16 spawned at x 101.5, y 63, beside an entity at x 100 that moves half a block per tick along x. Today, after 16 ticks the entity is at x 108 and the splash is still at 101.5, so it has fallen 6.5 blocks behind. With following requested, the offset is 1.5 and the splash ends at x 109.5, still at y 63 even if the entity has sunk or jumped. This assumes the entity ticks before the splash; in the other order the splash trails by one tick of movement, which is harmless.

The link has to end cleanly. If the same entity dies during tick 6, having reached x 102.5 on tick 5, the splash is at x 104 and stays there, because the liveness check fails and the reference is cleared. The same happens if the followed entity is now in a different level, where its coordinates would mean nothing. Clearing the reference makes the release permanent: an entity that later returns does not yank the splash across the map. Life is unaffected in either case, so the splash still goes once its age exceeds its life.

I considered syncing the followed entity's id so that clients could move the splash themselves. That would add another synced field and two sources of position that could disagree. Moving it on the server and letting ordinary entity tracking carry the position is simpler. How smooth this looks depends on the update interval the entity type is registered with, which still has to be checked; a long interval would make the motion step.

The save overrides read and write nothing, so a followed entity is forgotten if the splash is ever reloaded. I keep it that way and say so in the header comment. A splash that nobody asks to follow anything has no followed entity, skips the new branch entirely and reaches the same removal check as before.

Tests should pin down that a plain splash does not move, that a following one keeps its x and z offset and its y while the target moves on all three axes, that it stops for good once the target dies or changes level, and that a life of 16 still means removal on tick 17 while following.

@@ -4,7 +4,9 @@
  * an instance, moves it into place, overwrites the defaults set in the data-definition override,
  * and only then adds it to the level. Clients read kind(), size() and life(), and progress() turns
  * the entity's age into a 0..1 fraction. Only the server removes it, once its tick count passes
- * its life; the save-data overrides read and write nothing.
+ * its life; the save-data overrides read and write nothing. A splash stays where it was spawned
+ * unless told to follow another entity, which it then tracks horizontally on the server; that
+ * link is not saved either.
  */
 package com.elneren.wukong.boss.jiaoloong;
 
@@ -50,6 +52,12 @@
     private static final EntityDataAccessor<Integer> DATA_LIFE =
             SynchedEntityData.m_135353_(JiaoLoongSplashEntity.class, EntityDataSerializers.f_135028_);
 
+    /** The entity this splash keeps pace with, or null when it stays put. Server side only. */
+    private Entity anchor;
+    /** Horizontal distance kept from the anchor, fixed when following starts. */
+    private double anchorOffsetX;
+    private double anchorOffsetZ;
+
     public JiaoLoongSplashEntity(EntityType<? extends JiaoLoongSplashEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -67,6 +75,19 @@
         splash.f_19804_.m_135381_(DATA_LIFE, Math.max(2, life));
         level.m_7967_(splash);
         return splash;
+    }
+
+    /**
+     * Makes this splash keep pace with a moving entity, for example
+     * {@code spawn(level, at, BOIL, 1.4, 16).follow(target)}. The horizontal offset between the
+     * two at the time of the call is kept. The height stays the splash's own, so it remains on
+     * the water surface when the entity dives or leaps. Call it on the server.
+     */
+    public JiaoLoongSplashEntity follow(Entity target) {
+        this.anchor = target;
+        this.anchorOffsetX = this.m_20185_() - target.m_20185_();
+        this.anchorOffsetZ = this.m_20189_() - target.m_20189_();
+        return this;
     }
 
     @Override
@@ -98,6 +119,15 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!this.m_9236_().f_46443_ && this.anchor != null) {
+            if (this.anchor.m_6084_() && this.anchor.m_9236_() == this.m_9236_()) {
+                this.m_7678_(this.anchor.m_20185_() + this.anchorOffsetX, this.m_20186_(),
+                        this.anchor.m_20189_() + this.anchorOffsetZ, 0, 0);
+            } else {
+                // The anchor died or changed level: let go for good and play out the life here.
+                this.anchor = null;
+            }
+        }
         // The comparison is strict, so the entity still ticks at age == life. With life 14 it is
         // removed on tick 15.
         if (!this.m_9236_().f_46443_ && this.f_19797_ > life()) {
